Suggestions come from anywhere in the world. A settings screen that only cares about places in one or a few countries gets foreign results for short inputs, and with only a handful of predictions kept, the wanted places can be pushed out of the list. Callers need a way to limit predictions to chosen countries. When no countries are chosen, the requests and results should stay exactly as they are today.

The autocomplete request in performFiltering sends only the input text and the key to the autocomplete service, so predictions are ranked worldwide. Only the first maxResults of them are kept, and one caller lowers that to 3 with a minimum input length of 3. A three-letter input such as "Via" therefore probably fills all three slots with places from any country. The adapter already has setMaxResults and setMinLength to tune the query, but there is no way to narrow where the predictions come from. The Places autocomplete service accepts a components parameter of the form country:xx, with several entries joined by a pipe, for exactly this.

I add a countries option that works like the other tuning setters. A private String[] field defaults to an empty array, which means no restriction. A varargs setter takes the two-letter codes and stores a clone, so a caller that changes its own array later cannot change the query. Passing null or nothing lifts the restriction. Varargs keeps the common single-country call short, for example setCountries("it"). I considered a single pre-formatted components string, but that would make callers learn the service's syntax and encode the pipe correctly themselves. Taking plain codes lets the adapter build and URL-encode the value in one place, next to the other encoded parameters.

When building the URL, performFiltering reads the field once into a local, because the setter can swap the array on the UI thread while the filter runs in the background. Null or empty entries are skipped. If nothing usable remains, no components parameter is sent at all. That keeps the request for callers who never call the setter identical to today's, and it avoids sending an empty value. The pipe and colon go through URLEncoder like the input and key do. Codes are passed on as given, without changing their case. The details request in fetchDetails takes a place ID, which is already country-specific, so it needs no change. The field also needs a comment, in the style of the neighbouring fields, that says what an empty array means.

For example, with input "Roma" and no countries set, the query is still input=Roma&key=… and nothing else. After setCountries("it", "sm"), the same input gives input=Roma&key=…&components=country%3Ait%7Ccountry%3Asm. After setCountries("it", null, ""), only country%3Ait is sent. After setCountries() with no arguments, the plain query comes back.

A test should check the built address in four cases: no restriction gives the unchanged string, one country gives a single encoded entry, several countries are joined in the order given, and a list of only blank entries adds no parameter. A further test should confirm that changing the caller's array after setCountries does not change the next request.

@@ -57,6 +57,11 @@
      * and keeps the previous lists.
      */
     private int minLength = 1;
+    /**
+     * Two-letter country codes the predictions are restricted to; an empty array means no
+     * restriction and leaves the request as it is.
+     */
+    private String[] countries = new String[0];
 
     public PlacesAutoCompleteAdapter(Context context, int layoutRes, int apiKeyStringRes) {
         super(context, layoutRes);
@@ -69,6 +74,14 @@
 
     public void setMinLength(int minLength) {
         this.minLength = minLength;
+    }
+
+    /**
+     * Restricts predictions to the given countries, as two-letter ISO 3166-1 codes such as "it".
+     * Null or empty codes are skipped; passing none lifts the restriction.
+     */
+    public void setCountries(String... countries) {
+        this.countries = countries == null ? new String[0] : countries.clone();
     }
 
     @Override
@@ -124,9 +137,25 @@
                 List<String> foundDescriptions = new ArrayList<>();
                 List<String> foundIds = new ArrayList<>();
                 try {
-                    String json = download(PLACES_API + "/autocomplete/json?input="
-                            + URLEncoder.encode(constraint.toString(), "UTF-8")
-                            + "&key=" + URLEncoder.encode(apiKey, "UTF-8"));
+                    StringBuilder address = new StringBuilder(PLACES_API + "/autocomplete/json?input=")
+                            .append(URLEncoder.encode(constraint.toString(), "UTF-8"))
+                            .append("&key=").append(URLEncoder.encode(apiKey, "UTF-8"));
+                    // Read once, because setCountries may swap the array while this runs.
+                    String[] restrictTo = countries;
+                    StringBuilder components = new StringBuilder();
+                    for (String country : restrictTo) {
+                        if (country == null || country.isEmpty()) {
+                            continue;
+                        }
+                        if (components.length() > 0) {
+                            components.append('|');
+                        }
+                        components.append("country:").append(country);
+                    }
+                    if (components.length() > 0) {
+                        address.append("&components=").append(URLEncoder.encode(components.toString(), "UTF-8"));
+                    }
+                    String json = download(address.toString());
                     // A reply without "predictions" leaves both lists empty.
                     JSONArray predictions = new JSONObject(json).optJSONArray("predictions");
                     for (int i = 0; predictions != null && i < predictions.length() && i < maxResults; i++) {
